The clock checks can print a verdict that contradicts the readings they took. Each check reads the system clock again for every comparison, so if the clock is adjusted midway, a step backwards can be announced as moving time, and a clock that has moved can be announced as standing still. Every clock check should reach its verdict from one earlier and one later reading, and all of them should judge by the same rule. The three printed lines keep their exact wording. A clock that ticks only after the later reading now counts as having stood.

The three clock checks, checkClockA, checkClockB and checkClockC, hold the same statements. Each stores a first reading in beginClockTimeMillis, then asks whether System.currentTimeMillis() is smaller, then whether System.currentTimeMillis() is equal, and otherwise prints the moving line. The two conditions look like tests on one value, but each calls the clock afresh, so they are tests on two different values.

That is the cause of the trouble. An if and else-if chain over less than, equal and greater than is only exhaustive when both operands stay fixed. Here the right-hand side is fixed and the left-hand side may change between the first and second condition. The final else therefore does not mean that the clock is ahead of the baseline. It means that one reading was not behind and a later one was not equal, which is weaker.

A concrete run shows it. Suppose the baseline is 3000, the next reading is 3000 and the one after is 2999, because the system clock is being adjusted. The first condition is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The check prints the moving line, although no reading was ever ahead of the baseline and the last one was behind it. With a single later reading of 3000, the same start gives the standing line, which is true of the pair that was compared.

The opposite error exists as well. With a baseline of 3000 followed by 3001 and then 3000, the first condition is false and the second is true, so the present code prints the standing line even though it has just read a value one millisecond ahead. Under the new rule the later reading is 3001, no further reading is taken, and the moving line comes out.

The window is narrow, because the readings follow each other directly, and on an undisturbed clock neither error shows up. Still, the travelling line exists precisely to catch a clock that goes backwards, so a check that mislabels such a step fails in the one situation it is there for. I think that justifies tightening it even though the wrong answer is rare.

The smallest repair would be a second local variable in each of the three methods. It would be correct, but it would leave three copies of a rule that has to agree, and the comment on checkClockC already promises that its steps match checkClockA. I prefer to make that promise true by construction: the checks hand over to one shared routine, and the rule exists once. The methods keep their names, their package-level access and their void return, so whoever calls them carries on unchanged.

I split the shared part in two. One method takes the pair of readings and prints; the other receives two numbers and returns the line that fits them. The split matters because the real clock cannot be told to step back on demand. A rule that depends only on its arguments can be exercised with any pair, including the ones that would almost never occur by chance. The reading half is left with nothing to decide.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not notice the wall clock being set back, and the travelling verdict would lose its purpose. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent. I also keep direct comparisons rather than testing the sign of a difference, since they read like the three verdicts and cannot overflow.

There is one shift in ordinary behaviour that I accept. Today, a baseline of 3000 followed by 3000 and then 3001 prints the moving line, because the second comparison happens to see the tick. With one later reading the answer is that time stood. This makes the standing line slightly more likely when a tick falls at exactly that point. It is the honest result for the pair, and the task states it, so nobody should be surprised by it.

The wording of the printed lines has to survive exactly, including the comma in two of them and its different place in the third, since something may well match on that text. The travelling, standing and moving lines move over character for character. Each check still prints exactly one line to System.out, and there are now always two clock reads instead of two or three.

Some comments become false and need to follow. The opening comment says that every method stands alone, which no longer holds once the clock checks share a comparison, although calls can still come in any order because no state is kept. The note inside checkClockA speaks of later readings in the plural, and the one on checkClockC counts three reads at most. The example with 3000 and 3001 is useful, so I carry it over to the rule itself.

A test should pin the rule with fixed values: 3000 and 2999 give the travelling line, 3000 and 3000 the standing line, and 3000 and 3001 the moving line, each compared as a complete string. The pairs on either side of equality are the ones that catch a flipped comparison. For the three checks, it is enough to capture System.out and require exactly one line that is among the three known texts. Demanding a particular verdict from the live clock would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Combines clock checks, static printers, Date factories, empty counting loops and one
- * always-throwing method. With no fields, every method stands alone and calls can come in any
- * order. Results reach the caller only as printed text, a returned Date or a thrown
+ * always-throwing method. The clock checks share one comparison of two readings; every other
+ * method stands alone. With no fields, calls can come in any order. Results reach the caller
+ * only as printed text, a returned Date or a thrown
  * RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
@@ -12,16 +13,7 @@
 
 public class WorkingReporter extends BaseProbe {
     void checkClockA() {
-        // The first reading is kept and the later ones are compared with it. Baseline 3000 with
-        // later reads of 3001 prints the moving line.
-        final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     /**
@@ -53,14 +45,7 @@
 
 
     void checkClockB() {
-        final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     public static void printWorkingB(String[] stringArray) {
@@ -77,17 +62,10 @@
 
 
     /**
-     * The steps match checkClockA; three reads at most, one line printed.
+     * The steps match checkClockA; two reads, one line printed.
      */
     void checkClockC() {
-        final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
     Date sampleDateC() {
@@ -110,4 +88,34 @@
     Date sampleDateD() {
         return new Date();
     }
+
+    /**
+     * Takes one earlier and one later reading of the system clock and prints the verdict on that
+     * pair. The clock is not read again afterwards, so the printed line always describes a single
+     * step.
+     */
+    private static void reportClockStep() {
+        final long beginClockTimeMillis = System.currentTimeMillis();
+        final long laterClockTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginClockTimeMillis, laterClockTimeMillis));
+    }
+
+    /**
+     * Puts the step between two clock readings into words. It depends on its arguments alone and
+     * never reads the clock. Baseline 3000 gives the travelling line for 2999, the standing line
+     * for 3000 and the moving line for 3001.
+     *
+     * @param beginClockTimeMillis the earlier reading, in milliseconds
+     * @param laterClockTimeMillis the reading taken after it, in milliseconds
+     * @return the line to print for this step
+     */
+    static String describeClockStep(long beginClockTimeMillis, long laterClockTimeMillis) {
+        if (laterClockTimeMillis < beginClockTimeMillis) {
+            return "JalnoRex, Time travelling!";
+        } else if (laterClockTimeMillis == beginClockTimeMillis) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
 }
